The bind test only asks the server for the phone's bind status and the business's phone list after the bind. Both checks would also pass if the stub reported the phone bound and listed before the test did anything. Then the test would not prove that picking a store and confirming is what binds the phone.

The server should also be asked before the bind, and it should report the phone unbound and missing from the list. The same two queries are then repeated after the bind, so the test shows the change in state rather than only the final state.

The first test reads the phone's serial from the create screen's private `mDeviceAutoId` and walks through the bind screen until the live screen is started. Only then does it call `CPhoneLiveManager.getInstance().requestPhoneBindStatus` and `requestPhoneList` and assert two things. `getBindState()` must be true with `data.store_id` equal to "1002", and `data.contains(deviceAutoId)` must be true. Nothing asks the server what it thought of this serial before the bind.

The only sign of "unbound" before the bind is on the screen. The test waits for `R.id.storelivelist` to be `View.GONE`. That shows how the screen reacts to a status, but it is not a direct server reading. If the stub answered "bound, store 1002" from the start, the later asserts would pass and the test would never notice. `resetServer` runs after each test, but nothing checks that a freshly reset stub really starts from unbound and unlisted. A direct check before the bind closes that gap and pins down the starting state the `@After` comment depends on.

The new checks belong right after `deviceAutoId` is read. That is the first point where the serial is known, and it comes before the title bar's right button is clicked. Placed there, the test asserts `getBindState()` is false and that the list's `data` does not contain the serial. After the bind, the same serial must read true with store "1002" and must be in the list. Take a serial like "SN-123" on a freshly reset stub. Today the test only sees (true, "1002", listed) at the end. With the change it must first see (false, not listed) and then (true, "1002", listed), so a stub stuck in the bound state fails at the first assert.

Writing the two callback blocks a second time would double about thirty lines of anonymous classes. Both queries would then appear twice in one method, differing only in the asserts after them. I would rather pull each query into a small private static helper that returns the typed entity: `bindStatus(String)` and `phoneList()`. Both the before and after checks then read as one line each. The helpers keep the existing approach unchanged. Success and failure go into one `AtomicReference<Object>`, the wait still uses `AppHost.until` with the same 10000 ms limit, and the result is then cast.

The cast's role needs to stay accurate. Today an inline comment explains that a failed request stores a `VolleyEntity`, so the `PhoneBindStatus` cast throws `ClassCastException` and the test fails. With the helpers, the cast happens inside the helper's return statement and the failure still surfaces in the calling test. That comment moves onto the helper, and the old one goes away with the inline block so nothing describes a cast that is no longer "below". `phoneList()` behaves the same way for `PhoneListEntity`. The helpers are declared `throws Exception`, since the test methods already declare it and `AppHost.until` may well throw.

I also considered a new test method for the unbound state. It would have to log in, open the create screen and wait for the serial again, duplicating the setup. It could also run in either order relative to the bind test. Reading the state before and after inside one test keeps both observations on the same serial and the same stub state, which is the point.

Before the bind, I assume the stub answers the unbound phone's status with a successful `PhoneBindStatus` whose `getBindState()` is false, and not with an HTTP failure. If it answered with a failure, the helper's cast would throw. That seems reasonable, since the screen itself takes the hidden list as its reaction to an unbound answer, but it is something to confirm when running the test. Likewise I assume the phone list for the business comes back with a non-null `data` even before this phone joins it. The existing code already calls `data.contains` after the bind.

Two comments become false and must change. The file header says the test asks `CPhoneLiveManager` for the bind status and the phone list after the live screen's start. It now must say it asks both before the bind, expecting unbound and unlisted, and again afterwards. The comment on `deviceAutoId` says the serial is kept for queries "after the bind". It now serves both.

Nothing else in the flow moves. The bind screen's layout checks, the empty-confirm toast, the row-by-name click, the live intent capture and the reopening with the `mStoreId` wait all stay as they are. The second test, which cuts the network, is untouched. It does not query the manager directly, so the helpers have no reason to reach into it.

The helpers sit at the bottom beside `top`, in the same style of short Javadoc, four-space indentation and `new AtomicReference<>()`. No new imports are needed. `assertFalse`, `PhoneBindStatus`, `PhoneListEntity` and both callback interfaces are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks binding a phone camera to a store and what happens when that fails. The first test logs
  * in and opens the create screen. It waits for the screen to fill its private `mDeviceAutoId`,
- * then follows the bind screen through to the live screen's start. It then asks
- * `CPhoneLiveManager` directly for the bind status and the phone list, and finally reopens the
+ * then asks `CPhoneLiveManager` directly for the bind status and the phone list, which must show
+ * the phone unbound and unlisted. It follows the bind screen through to the live screen's start,
+ * asks again to see the phone bound to the picked store and listed, and finally reopens the
  * create screen to see it read the bound store. The second test uses `LoginActivityTest.offline`
  * to make the bind-status and serial-number requests fail, and checks that the loading view and
  * the list's refresh end. `resetServer` clears the stub after every test.
@@ -75,9 +76,13 @@
                 return false;
             }
         }, 10000));
-        // Kept so the bind status and the phone list can be queried by this same serial after the
-        // bind.
+        // Kept so the bind status and the phone list can be queried by this same serial before and
+        // after the bind.
         String deviceAutoId = (String) f.get(create);
+        // Before the bind the server must report the phone unbound and leave it off the business's
+        // list; otherwise the checks after the bind could pass on a phone that was bound all along.
+        assertFalse("not bound before the bind", bindStatus(deviceAutoId).getBindState());
+        assertFalse("not listed before the bind", phoneList().data.contains(deviceAutoId));
         // not bound yet: the list hides, the name is typed
         assertTrue(AppHost.until(() -> create.findViewById(R.id.storelivelist).getVisibility() == View.GONE, 10000));
         ((EditText) create.findViewById(R.id.tv_user_center_name)).setText("前台手机");
@@ -123,42 +128,14 @@
             return live.get() != null;
         }, 10000));
 
-        AtomicReference<Object> status = new AtomicReference<>();
-        // Success and failure both go into one reference, so the wait ends either way. A failure
-        // then makes the `PhoneBindStatus` cast below throw ClassCastException, which fails the
-        // test.
-        CPhoneLiveManager.getInstance().requestPhoneBindStatus(deviceAutoId, new IPhoneLiveBindStatusCallback<PhoneBindStatus>() {
-            @Override
-            public void onPhoneLiveBindStatusHTTPSuccess(PhoneBindStatus s) {
-                status.set(s);
-            }
-
-            @Override
-            public void onPhoneLiveBindStatusHTTPFailed(VolleyEntity e) {
-                status.set(e);
-            }
-        });
-        assertTrue(AppHost.until(() -> status.get() != null, 10000));
-        assertTrue(((PhoneBindStatus) status.get()).getBindState());
+        PhoneBindStatus bound = bindStatus(deviceAutoId);
+        assertTrue(bound.getBindState());
         // The bound store must be the one picked by name above, which the stub lists under id
         // 1002.
-        assertEquals("1002", ((PhoneBindStatus) status.get()).data.store_id);
-
-        AtomicReference<Object> phones = new AtomicReference<>();
-        CPhoneLiveManager.getInstance().requestPhoneList(new IPhoneLiveListCallback<PhoneListEntity>() {
-            @Override
-            public void onPhoneLiveListHTTPSuccess(PhoneListEntity l) {
-                phones.set(l);
-            }
-
-            @Override
-            public void onPhoneLiveListHTTPFailed(VolleyEntity e) {
-                phones.set(e);
-            }
-        });
-        assertTrue(AppHost.until(() -> phones.get() != null, 10000));
+        assertEquals("1002", bound.data.store_id);
+
         // The phone list must now include this phone's serial.
-        assertTrue(((PhoneListEntity) phones.get()).data.contains(deviceAutoId));
+        assertTrue(phoneList().data.contains(deviceAutoId));
 
         // opened again, now bound: 开始 while the store's channel is still being fetched starts the live
         PhoneLiveCreateActivity again = host.start(PhoneLiveCreateActivity.class, new Intent().putExtra("phonelive_flag", 17));
@@ -214,4 +191,44 @@
         v.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Asks `CPhoneLiveManager` for the bind status of the given serial and waits for the answer.
+     * Success and failure both go into one reference, so the wait ends either way. A failure then
+     * makes the `PhoneBindStatus` cast throw ClassCastException, which fails the calling test.
+     */
+    private static PhoneBindStatus bindStatus(String deviceAutoId) throws Exception {
+        AtomicReference<Object> status = new AtomicReference<>();
+        CPhoneLiveManager.getInstance().requestPhoneBindStatus(deviceAutoId, new IPhoneLiveBindStatusCallback<PhoneBindStatus>() {
+            @Override
+            public void onPhoneLiveBindStatusHTTPSuccess(PhoneBindStatus s) {
+                status.set(s);
+            }
+
+            @Override
+            public void onPhoneLiveBindStatusHTTPFailed(VolleyEntity e) {
+                status.set(e);
+            }
+        });
+        assertTrue(AppHost.until(() -> status.get() != null, 10000));
+        return (PhoneBindStatus) status.get();
+    }
+
+    /** Asks `CPhoneLiveManager` for the business's phone list; a failure fails the cast as above. */
+    private static PhoneListEntity phoneList() throws Exception {
+        AtomicReference<Object> phones = new AtomicReference<>();
+        CPhoneLiveManager.getInstance().requestPhoneList(new IPhoneLiveListCallback<PhoneListEntity>() {
+            @Override
+            public void onPhoneLiveListHTTPSuccess(PhoneListEntity l) {
+                phones.set(l);
+            }
+
+            @Override
+            public void onPhoneLiveListHTTPFailed(VolleyEntity e) {
+                phones.set(e);
+            }
+        });
+        assertTrue(AppHost.until(() -> phones.get() != null, 10000));
+        return (PhoneListEntity) phones.get();
+    }
 }
